The notifications screen only ever shows the first page. The fragment requests page 1 when it opens and again on pull-to-refresh, but it never asks for page 2, even though the presenter's load call takes a page number. Anyone with more notifications than fit on one page cannot reach the older ones.

The list should load further pages as the user scrolls towards the bottom, keeping the rows already shown. Deleting rows by swiping should also bring in the next page once the end is close. Pull-to-refresh should start again from the first page.

Only a failure on the first page should replace the list with the error panel. A failure on a later page should leave the list on screen and allow another try.

Today the fragment calls presenter.loadNotifiche(1) in two places: once in setup after inizioCaricamento(), and again inside the pull-to-refresh listener after it clears notificaList. No other page number is ever passed. onLoadNotifs always clears notificaList, adds everything it receives and calls notifyDataSetChanged. So even if a second page were requested, its answer would replace page 1 instead of joining it. The presenter's API is paged, but the view only ever uses the first page.

The gap has two parts. Nothing notices that the user has reached the end of the list. And nothing in onLoadNotifs can tell a fresh first page from a continuation. The presenter's callbacks carry only the list, or an error code and message, with no page number. So the fragment has to remember which page it asked for and interpret the answer against that.

I will keep a small amount of paging state on the fragment. paginaRichiesta is the page of the request in flight. paginaCorrente is the last page merged into the list, and it is 0 until the first answer. caricamentoInCorso says whether a request is running, and altrePagine turns false when a page comes back empty. A helper, richiediPagina, sets the flags and calls presenter.loadNotifiche, and both existing page-1 calls go through it. onLoadNotifs reads paginaRichiesta. For page 1 it keeps the current behaviour: clear, addAll, notifyDataSetChanged. For any later page it appends and calls notifyItemRangeInserted starting at the old size. The single notificaList instance is never replaced, so the adapter, the tap handler and the swipe handler still index the same list.

Because answers are matched only by paginaRichiesta, two requests for different pages must never be in flight together. If a page-2 request were running and the user pulled to refresh, the page-2 answer could arrive after the list was cleared. It would then be taken as page 1, or page 1 would be appended as if it were page 2. I considered a request counter, but the callbacks give nothing to compare it against. The simplest sound rule is one request at a time. While a later page loads, richiediPagina disables mSwipeRefreshLayout, and both callbacks enable it again. controllaFineLista refuses to start a request while caricamentoInCorso is true. A refresh during the initial page-1 load is still allowed, because both answers are page 1 and either one is correct.

Detection uses a RecyclerView.OnScrollListener that only reacts when dy is positive, because scrolling up cannot bring the end closer. It calls controllaFineLista. That method reads findLastVisibleItemPosition from the LinearLayoutManager attached in setup and requests paginaCorrente + 1 when that position is at least notificaList.size() - 1 - SOGLIA_CARICAMENTO. I set the threshold to 3 so the next page usually arrives before the user hits the bottom. For example, with 20 rows loaded and row 16 the last visible one, 16 >= 20 - 1 - 3 holds, so page 2 is requested. Today the same scroll does nothing. If page 2 then returns 10 items, the new code appends them at positions 20 to 29 and notifies that range. The old onLoadNotifs would have cleared the 20 rows and shown only those 10.

I read the layout manager through recycler_notifiche.getLayoutManager() rather than capturing the local in setup. That lets the method be called from onSwiped too, and lets it null-check recycler_notifiche the way checkEmpty does. The views go null once the fragment's view is destroyed, and a late call must not crash.

Swipe-to-delete is the other way the end comes into reach. onSwiped currently removes the row through the presenter and the adapter and then calls checkEmpty. With several deletions and no scrolling, the list can shrink until the last row is on screen, and no scroll event will ever fire. So onSwiped also calls controllaFineLista. If the user deletes every loaded row, findLastVisibleItemPosition probably returns NO_POSITION, which is -1. With an empty list the test is -1 >= -4, so the next page is requested instead of leaving the empty state showing while more pages exist. checkEmpty shows the empty views briefly in that case, and the answer's own checkEmpty call switches back to the list.

Stopping depends on the server. A page that comes back empty sets altrePagine to false, and controllaFineLista then does nothing until a refresh. The refresh listener resets paginaCorrente to 0 and altrePagine to true before requesting page 1. Without that reset, a list that once reached its end would never page again after a refresh. paginaCorrente being 0 also blocks load-more before the first answer and after a refresh that has not answered yet. That matters because the scroll listener could otherwise fire while the list is empty and request page 1, competing with the refresh.

Errors need different handling per page. Today onError stops the spinner, hides the animation and shows the error panel, and that stays true for page 1. For a later page, covering a list the user is reading with the error panel would be worse than the failure itself. So the panel is shown only when paginaRichiesta is at most 1. In both cases caricamentoInCorso goes back to false and refresh is re-enabled. paginaCorrente is left unchanged, so the next time the end comes into reach the same page is requested again, which gives a retry without any extra control. onLoadNotifs hides the error panel for every successful answer, as it did before.

Threading needs no extra care. Both callbacks are marked @UiThread, and the scroll and swipe callbacks run on the main thread too. So the flags are only read and written from one thread and need no synchronization.

Several comments become false and must be corrected. The file header says the presenter's answers refill the list in place and that refresh repeats the page-1 load. The notificaList field comment says later loads clear and refill it. The javadocs on onLoadNotifs and onError describe the old single-page behaviour. Each one is rewritten to describe appending, the end-of-pages rule and the page-1-only error panel. The comments on the new fields explain why answers are matched by paginaRichiesta.

One thing still has to be checked against the server. If pages are offset-based, deleting a row from an earlier page probably shifts the next page by one, so one notification could be skipped. I am not guessing at the server semantics here. The swipe flow already sends deletions to the presenter, so any fix belongs there, not in the view.

A test should pin down the following. A page-2 answer keeps page-1 rows in order and appends after them. A page-1 answer after a refresh replaces everything. An empty page stops further requests until a refresh. No request starts while another is running. A failed later page leaves the list visible with the error panel hidden, and the same page is requested again on the next scroll near the end. Pull-to-refresh must also be disabled for exactly as long as a later page is loading.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications in a list. After injection a presenter is built around the
  * injected manager. Once the views are bound, the list gets an adapter, a left-swipe delete
- * gesture and a tap handler, and page 1 is requested. The presenter answers through onLoadNotifs
- * or onError, which refill notificaList in place or show the error panel; checkEmpty then switches
- * between the list and the empty-state views. The tap and swipe handlers both index the same
- * notificaList that was handed to the adapter, and pull-to-refresh clears it and repeats the
- * page-1 load.
+ * gesture, a tap handler and a scroll listener, and page 1 is requested. Scrolling near the end
+ * of the list, or deleting rows until the end comes into reach, requests the next page, one
+ * request at a time. The presenter answers through onLoadNotifs or onError: page 1 refills
+ * notificaList in place, later pages are appended to it, and only a failed page 1 shows the
+ * error panel; checkEmpty then switches between the list and the empty-state views. The tap and
+ * swipe handlers both index the same notificaList that was handed to the adapter, and
+ * pull-to-refresh clears it and restarts from page 1.
  */
 package me.pushapp.edises.views.in.fragments;
 
@@ -61,15 +63,38 @@
      */
     private static final int CODE_ESAME =0;
     private static final int CODE_OFFERTASPECIALE =1;
+    /**
+     * How many rows before the last loaded one the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int SOGLIA_CARICAMENTO =3;
 
     @Bean
     NotificheManager manager;
     NotifichePresenter presenter;
     /**
-     * Created in init and handed to the adapter in setup; later loads clear and refill this same
-     * instance instead of replacing it.
+     * Created in init and handed to the adapter in setup; a page-1 load clears and refills this
+     * same instance and later pages are appended to it, so it is never replaced.
      */
     List<Notifica> notificaList;
+    /**
+     * Last page merged into notificaList; 0 until the first page-1 answer arrives.
+     */
+    int paginaCorrente = 0;
+    /**
+     * Page of the request in flight, or of the last request if none is running. The presenter's
+     * answers do not say which page they belong to, so they are matched against this value.
+     */
+    int paginaRichiesta = 1;
+    /**
+     * True while a request is in flight; only one request runs at a time so answers cannot be
+     * matched to the wrong page.
+     */
+    boolean caricamentoInCorso = false;
+    /**
+     * False once a page comes back empty; no further page is requested until a refresh.
+     */
+    boolean altrePagine = true;
     NotificaAdapter notificaAdapter;
     @ViewById
     RecyclerView recycler_notifiche;
@@ -107,17 +132,28 @@
         // Shows the loading animation and hides the empty-state views until onLoadNotifs or
         // onError answers.
         inizioCaricamento();
-        presenter.loadNotifiche(1);
+        richiediPagina(1);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Clearing first and notifying the adapter stops it from drawing stale rows while
-                // the reload runs.
+                // the reload runs. The paging state starts over, so a page that came back empty
+                // before does not stop loading after the refresh.
                 notificaList.clear();
                 notificaAdapter.notifyDataSetChanged();
+                paginaCorrente = 0;
+                altrePagine = true;
                 inizioCaricamento();
-                presenter.loadNotifiche(1);
+                richiediPagina(1);
+            }
+        });
+
+        recycler_notifiche.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if(dy > 0) controllaFineLista();
             }
         });
 
@@ -184,6 +220,9 @@
                         notificaAdapter.removeItem(position);
                         // Shows the empty-state views if that was the last notification.
                         checkEmpty();
+                        // Removing rows pulls the end of the list closer without any scrolling,
+                        // so the next page may be due now.
+                        controllaFineLista();
 
                     }
 
@@ -241,33 +280,84 @@
     }
 
     /**
-     * Refills the list in place so the adapter keeps the same instance, hides the error panel and
-     * stops the pull-to-refresh spinner.
+     * Requests the next page when the last visible row is within SOGLIA_CARICAMENTO rows of the
+     * end of notificaList. Nothing happens before the first page has arrived, while a request is
+     * running, or after a page came back empty.
+     */
+    void controllaFineLista() {
+
+        if(caricamentoInCorso || !altrePagine || paginaCorrente == 0) return;
+        if(recycler_notifiche == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_notifiche.getLayoutManager();
+        if(layoutManager == null) return;
+        int ultimaVisibile = layoutManager.findLastVisibleItemPosition();
+        if(ultimaVisibile >= notificaList.size() - 1 - SOGLIA_CARICAMENTO) {
+            richiediPagina(paginaCorrente + 1);
+        }
+
+    }
+
+    /**
+     * Starts the request for the given page. While a later page loads, pull-to-refresh is
+     * disabled so a page-1 answer and a later-page answer can never be in flight together.
+     */
+    void richiediPagina(int pagina) {
+
+        caricamentoInCorso = true;
+        paginaRichiesta = pagina;
+        if(pagina > 1 && mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
+        presenter.loadNotifiche(pagina);
+
+    }
+
+    /**
+     * Merges an answer into notificaList: the answer to page 1 refills the list in place so the
+     * adapter keeps the same instance, the answer to a later page is appended after the rows
+     * already shown. An empty answer marks the end of the pages. The error panel is hidden, the
+     * pull-to-refresh spinner stops and pull-to-refresh is enabled again.
      */
     @Override
     @UiThread
     public void onLoadNotifs(List<Notifica> notifs) {
 
-        notificaList.clear();
+        caricamentoInCorso = false;
+        paginaCorrente = paginaRichiesta;
+        altrePagine = !notifs.isEmpty();
+        int inizio = notificaList.size();
+        if(paginaRichiesta <= 1) {
+            notificaList.clear();
+        }
         notificaList.addAll(notifs);
         if(error!=null)error.setVisibility(View.GONE);
         checkEmpty();
-        notificaAdapter.notifyDataSetChanged();
-        if(mSwipeRefreshLayout!=null)mSwipeRefreshLayout.setRefreshing(false);
-
-    }
-
-    /**
-     * Stops the refresh and loading indicators and shows the error panel; the current list
-     * contents are left unchanged.
+        if(paginaRichiesta <= 1) {
+            notificaAdapter.notifyDataSetChanged();
+        } else {
+            notificaAdapter.notifyItemRangeInserted(inizio, notifs.size());
+        }
+        if(mSwipeRefreshLayout!=null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Stops the refresh and loading indicators and leaves the current list contents unchanged. A
+     * failed page 1 shows the error panel; a failed later page keeps the list on screen, and the
+     * same page is requested again the next time the end of the list comes into reach.
      */
     @Override
     @UiThread
     public void onError(int err_code, String errMessage) {
 
-        if(mSwipeRefreshLayout!=null) mSwipeRefreshLayout.setRefreshing(false);
+        caricamentoInCorso = false;
+        if(mSwipeRefreshLayout!=null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
         fineCaricamento();
-        if(error!=null) error.setVisibility(View.VISIBLE);
+        if(paginaRichiesta <= 1 && error!=null) error.setVisibility(View.VISIBLE);
 
     }
 
